Saving in this dialog reads the title and use flag from the form several times and copies them into a throwaway record only to unpack them again. Simplify the save path so the values checked are plainly the values saved, with validation, messages and results unchanged.

When the user presses save, okPressed reads txt_title twice in its empty check and a third time after validation. The use flag goes the same way: scb_useYN is asked for its selection once to test for an empty string and again afterwards. The later reads fill a fresh ShopAddrMstDto, and the call to setShopAddrMst then takes the title and use flag back out through getters. That object never travels anywhere as a whole, and the existing comment has to explain as much. A reader must follow three hops to confirm that the validated text is the text being stored.

I hold each value in a local string, title and useyn, at the point where it is validated, and pass those strings straight to the DAO call. Passing the DTO itself would be the other direction, but setShopAddrMst is called with separate arguments, so that would mean changing the DAO for no gain. Writing the new values into _item is worse: a failed save would leave the opener's record altered if it still holds that object. ProductSetDialog passes its own DTO in when it opens this dialog, so that matters.

With the title "Gift box" and the flag "N", the present lines read the title three times and the flag twice, store both in the DTO and hand "Gift box" and "N" to the DAO. The new lines read each once and hand over the same two strings. With an empty title, both forms show the same notice, put focus on txt_title and never reach the DAO. I keep the null test on the title as it stands, since this is not about altering validation.

The equivalence assumes that setTitle, getTitle, setUseyn and getUseyn are plain accessors, which is probably so but should be checked. A test should pin down that the DAO receives the entered title and selected flag with the key taken from _item, and that an empty title or flag makes no call.

@@ -170,31 +170,28 @@
 
 	@Override
     protected void okPressed() {
+		// The title and use flag are each read once, so the values checked are the values saved.
+		String title = txt_title.getText();
+		
 		// An empty title keeps the dialog open and returns focus to the title field, so nothing is
 		// saved.
-		if(txt_title.getText() == null || txt_title.getText().equals("")) {
+		if(title == null || title.equals("")) {
 			MessageDialog.openInformation(this.getShell(), _title, "제한 사용율을 입력해주세요.");
 			txt_title.setFocus();
 		} else {
 			
-			if(scb_useYN.getSelectionValue().equals("")) {
+			String useyn = scb_useYN.getSelectionValue();
+			if(useyn.equals("")) {
 				MessageDialog.openInformation(this.getShell(), _title, "사용유무를 선택해주세요.");
 				cmb_useYN.setFocus();
 				return;
 			}
 			
-			// The DTO only carries the two edited values into the DAO call; it is not passed on as
-			// a whole.
-			ShopAddrMstDto dto = new ShopAddrMstDto();
-			dto.setTitle(txt_title.getText());
-			
-			dto.setUseyn(scb_useYN.getSelectionValue());
-			
 			try {
 				// The record key (shop code, shop sequence, sequence) comes from the original
 				// _item, not from the form, so the read-only fields cannot change which row is
 				// updated.
-				int result = ShopProductDao.get().setShopAddrMst(_item.getShopcd(), _item.getShopseq(), _item.getSeq(), dto.getTitle(), dto.getUseyn());
+				int result = ShopProductDao.get().setShopAddrMst(_item.getShopcd(), _item.getShopseq(), _item.getSeq(), title, useyn);
 				
 				// A non-zero result counts as success and closes the dialog; zero shows a failure
 				// notice and leaves the dialog open so the user can retry.
